When an order is opened for tracking before it has a shipment number, the screen still asks for tracking with a missing number or the text "null", although the order's subscription list may already hold the real ones. In that case, please track what the list holds. If it has several numbered shipments, let the user pick one, with backing out showing the first. If the list can't be fetched or has no usable number, query with the opening values as today. Orders opened with a real number must behave exactly as they do now.

The screen opens by taking the shipment number, company code and order id from the intent and immediately calling httpShipSeach with them. Nothing checks whether the number is worth asking about. The order screens build that argument by string concatenation, such as "" + bodyBean.shipSn, so an order without a number arrives here as the four letters "null" rather than a Java null. An intent built another way can leave the extra out, which does give a Java null.

The class already has the other half of the answer. httpOrdersSubscribe asks for the order's subscription list by order id alone and then calls httpShipSeach with the first entry's shipSn and shipCode. That is just what is needed when the opening number is useless, yet initWebview goes straight to the tracking request whatever the number is. So the need is mostly one of routing, plus making the subscription path sturdy enough to be something the screen depends on at startup.

It is not sturdy enough today. onSuccess calls get(0) without looking at the size, so an empty list throws, and onFailure has an empty body. If I only redirected the opening call, an order with no subscriptions would go from a pointless tracking request to an exception, and a failed lookup would end with no tracking request at all. Both outcomes need a fallback, and the natural one is the request the screen makes today with the opening values. A missing bean or missing list should end up in the same place.

Taking only the first entry is the other weakness. The response is a list, so an order can presumably be split into several shipments, and showing the first without a word would hide the others. Loading every shipment into one page would mean changing the data the page receives, which I don't want to touch. Asking the user which shipment to follow keeps each page load to a single shipment, and a standard AlertDialog with a list of items is enough for that.

For the check itself I want one small predicate used in both places: a number is usable when it is not null, not empty and not the text "null". Applying it to subscription entries as well as to the intent matters, because an entry without a number would only lead back to the same useless request. I collect the usable numbers and their company codes into two parallel lists, so the index the dialog reports selects a matching pair.

Suppose an order opens with shipSn "null" and its list holds "A100" and "B200". At present one tracking request goes out with shipSn "null", and neither real number is used. With the new routing the subscription list is fetched first, the dialog offers A100 and B200, and tapping the second sends B200 with its own company code. If the list held only A100, it would be requested directly with no dialog.

Now suppose the order opens with "A100". The predicate accepts it, so initWebview makes the same httpShipSeach call with the same arguments as now, and the subscription lookup never runs. That is the ordinary case, and it should not pay for an additional request. Only orders without a number wait for two round trips, which is a fair price when the single request they make now carries no number to look up.

The dialog brings two edge cases of its own. If the user backs out of it, the page would have nothing loaded, so cancelling loads the first shipment, matching the entry the present code takes when every entry is numbered. The response can also arrive while the activity is closing, and showing a dialog then can fail with a bad window token, so I return early when isFinishing is true. The callback probably runs on the main thread, since it already leads to page loading, but that is worth confirming in the shared transformer.

httpOrdersSubscribe is public and keeps its signature, yet its behaviour shifts for anything that calls it directly: several numbered entries bring up the choice, entries without a number are skipped, and a failure or an empty result now triggers a tracking request with the opening values. I think that is right for a method whose purpose is to reload the page. The header comment speaks of the first entry's ids, so it has to change too.

Tests should pin the routing by the requests sent. A real number should produce one tracking request and no subscription request. "null", an empty string and an absent extra should each produce a subscription request first. After that, an empty list, a list whose entries all lack numbers and a failed lookup should each end in a tracking request with the opening values. With two numbered entries, choosing the second should send the second pair, and cancelling should send the first.

@@ -4,11 +4,15 @@
  * isRefresh true. That converts the response into ExpressBean JSON and loads it into Express.html.
  * When the page calls CheckNewExpress over the dsbridge, the same request runs with isRefresh
  * false, and the JSON goes back through that call's CompletionHandler. httpOrdersSubscribe fetches
- * the order's subscription list and reloads the page with the first entry's shipment ids.
+ * the order's subscription list and reloads the page with one of its shipments, asking the user to
+ * choose when there are several. initWebview starts there instead when the intent carries no usable
+ * shipment number.
  */
 package com.bralavan.wine.ui.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.JavascriptInterface;
 
@@ -58,7 +62,11 @@
         setTitleBg2();
         ToolbarBuilder.with(this).setTitle("查看物流").bind();
         //初始化时刷新
-        httpShipSeach(shipSn, shipCode, ordersId, true);
+        if (hasShipSn(shipSn)) {
+            httpShipSeach(shipSn, shipCode, ordersId, true);
+        } else {
+            httpOrdersSubscribe();
+        }
     }
 
     /**
@@ -132,6 +140,44 @@
                 }));
     }
 
+    /**
+     * Callers build the extra by concatenation, so a missing number can be the literal text "null".
+     */
+    private static boolean hasShipSn(String shipSn) {
+        return shipSn != null && !shipSn.isEmpty() && !"null".equals(shipSn);
+    }
+
+    /**
+     * Loads the only shipment, or lets the user choose among several. Without any, the request
+     * uses the ids the screen was opened with. Both lists are parallel.
+     */
+    private void showShipments(final List<String> shipSns, final List<String> shipCodes) {
+        if (shipSns.isEmpty()) {
+            httpShipSeach(shipSn, shipCode, ordersId, true);
+            return;
+        }
+        if (shipSns.size() == 1) {
+            httpShipSeach(shipSns.get(0), shipCodes.get(0), ordersId, true);
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("选择包裹")
+                .setItems(shipSns.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpShipSeach(shipSns.get(which), shipCodes.get(which), ordersId, true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        httpShipSeach(shipSns.get(0), shipCodes.get(0), ordersId, true);
+                    }
+                }).show();
+    }
+
     public void httpOrdersSubscribe() {
         HashMap<String, String> map = new HashMap<>();
         map.put("ordersId", ordersId);
@@ -140,14 +186,23 @@
                     @Override
                     public void onSuccess(OrdersSubscribeBean ordersSubscribeBean) {
                         mOrdersSubscribeBean = ordersSubscribeBean;
-                        // Only the first subscription entry is used; its shipSn and shipCode
-                        // reload the page through the refresh path.
-                        httpShipSeach(ordersSubscribeBean.ordersSubscribeItemVoList.get(0).shipSn, ordersSubscribeBean.ordersSubscribeItemVoList.get(0).shipCode, ordersId, true);
-
+                        // Entries without a shipment number cannot be tracked and are skipped.
+                        List<String> shipSns = new ArrayList<>();
+                        List<String> shipCodes = new ArrayList<>();
+                        if (ordersSubscribeBean != null && ordersSubscribeBean.ordersSubscribeItemVoList != null) {
+                            for (int j = 0; j < ordersSubscribeBean.ordersSubscribeItemVoList.size(); j++) {
+                                if (hasShipSn(ordersSubscribeBean.ordersSubscribeItemVoList.get(j).shipSn)) {
+                                    shipSns.add(ordersSubscribeBean.ordersSubscribeItemVoList.get(j).shipSn);
+                                    shipCodes.add(ordersSubscribeBean.ordersSubscribeItemVoList.get(j).shipCode);
+                                }
+                            }
+                        }
+                        showShipments(shipSns, shipCodes);
                     }
 
                     @Override
                     public void onFailure(OrdersSubscribeBean ordersSubscribeBean) {
+                        httpShipSeach(shipSn, shipCode, ordersId, true);
                     }
                 }));
     }
